Resizing an owned memory block always goes to the native allocator, even when the new size is the same as the old one or only slightly different. Buffers that grow a few bytes at a time pay for a native realloc, and often a copy, on every step. The block should keep some spare room when it grows, so that nearby sizes can be served without a native call. It should still give memory back when the size drops far below what it holds, and offer a way to hand back spare room on demand. Negative sizes should be refused clearly.

Today `MemoryBlock` tracks only two numbers, `address` and `size`, and assumes they describe exactly what the native allocator handed out. `reallocate(int size)` checks that the block is allocated and not external. Then it calls `MemoryManager.realloc(address, size)` unconditionally and stores the result with `setBlock(address, size)`. Every resize is a native call, including one to the size the block already has. Growing a buffer by one byte at a time costs one realloc per byte, and a realloc that cannot grow in place also copies the whole block.

The owners of these blocks resize through this method: `NativeMemory` and `DirectMemory` both forward their own resize to `reallocate(newSize)`. Afterwards they read back `getAddress()` and `getSize()`, probably to rebuild a `ByteBuffer` over the block. Whatever I do, `getSize()` must keep returning exactly the size last requested, because a buffer built over it must not be larger than what the caller asked for.

The usual answer is to separate logical size from held capacity, as growable arrays do. I add a `capacity` field. It holds the number of bytes really allocated at `address` and is never less than `size`. A two-argument `setBlock` keeps its meaning by delegating to a three-argument form with capacity equal to size. The constructor, `allocate`, `attach` and `releaseMemory` all go through it and stay unchanged. A fresh allocation therefore has no slack, an external block reports its attached size as capacity, and an empty block has capacity 0.

For growth I compute `current + (current >> 1)`. If that is smaller than the requested size, or negative because it overflowed for blocks near the int limit, I fall back to the requested size. A factor of one and a half is a common compromise between wasted memory and the number of native calls. I place this in a small private static helper next to `setBlock`. I considered doubling, but these blocks back parameter buffers that may be large, and doubling would waste too much.

Keeping spare room forever would be wrong for a block that shrinks a lot, for example a large temporary buffer reused for small values. So `reallocate` only skips the native call when the new size is both at most `capacity` and at least `capacity / SHRINK_DIVISOR`, with the divisor set to 4. Below that it reallocates to exactly the requested size. A quarter leaves a wide band between growing and shrinking, so sizes that move back and forth across one boundary do not thrash.

I also add a public `trim()` that hands spare capacity back on demand. It does nothing for external blocks, empty blocks (address 0) and blocks whose size is 0, and nothing when capacity already equals size. Otherwise it reallocates to `size` and stores the returned address, the same way `reallocate` does. I keep size 0 out of `trim` on purpose. A realloc to zero bytes may free the block and return 0, and an explicit trim should not turn a live block into an empty one. The shrink path still passes 0 to realloc as today when capacity is at least 4, but for a capacity below 4 a resize to 0 now returns without a native call.

Negative sizes need an explicit check now. Before, `realloc(address, -5)` went to native code and failed or misbehaved there. With the new fast path, -5 is at most any capacity. With capacity 3, `3 / 4` is 0 and -5 is not at least 0, but I do not want correctness to rest on that arithmetic. So `reallocate` throws `IllegalArgumentException` with "Negative size: " and the value. The check comes after the two existing `IllegalStateException` checks, so those still win for unallocated or external blocks, as today. `allocate` stays as it is. It has no capacity logic, and its handling of odd sizes belongs to `MemoryManager.alloc`.

An example with allocate(100). Capacity is 100. Today, reallocate(120) calls realloc(addr, 120) and leaves size 120. With the new lines, 120 exceeds 100, the grown capacity is 150, and the call is realloc(addr, 150), with size 120 and capacity 150. A following reallocate(140) is another native realloc today. Now it is at most 150 and at least 150 / 4 = 37, so only `size` becomes 140 and no native call happens. Then reallocate(30) is below 37, so the block is reallocated to exactly 30 bytes and capacity becomes 30. reallocate(100) on a fresh 100-byte block, a no-op resize, now returns without touching native memory.

Bytes past the old size after a grow are uninitialised either way: native realloc never promised zeros there, and reused spare capacity holds whatever was there before. Callers can therefore see no difference in content guarantees. The address can still change only when a native call happens. That is safer for callers than before, because a buffer they hold stays valid across small resizes. They probably rebuild it anyway.

Documentation has to follow. The class comment gains a sentence that an owned block may hold more bytes than its size. `getSize` is documented as the size last requested. A package-private `getCapacity()` exposes the new number for tests and diagnostics. The javadoc of `reallocate` describes the growth and shrink rules and the new exception. The existing comment about realloc moving the block stays next to the native call, where it is still true. `attach` keeps its documented quirk that the same address keeps the old size. Capacity also stays with it, since capacity and size move together there.

Tests should pin down several things. A fresh allocation has capacity equal to size. Growing past capacity gives exactly one and a half times the old capacity when that is enough, and exactly the requested size when it is not. Resizing inside the band changes `getSize()` but not `getAddress()` or `getCapacity()`. Dropping below a quarter shrinks capacity to the requested size. `trim()` makes capacity equal size and leaves external blocks untouched. reallocate(-1) throws `IllegalArgumentException` on an owned block, while an unallocated or external block still throws `IllegalStateException` with the old messages. The overflow fallback is worth one case too: growing from a capacity near `Integer.MAX_VALUE` must request the exact size rather than a negative one.

`reset()` and `releaseMemory()` need no change of their own. They free by address through `MemoryManager.free` and clear the block with the two-argument `setBlock`, which now also zeroes capacity. The block therefore returns to the same empty state as before and can be allocated again.

@@ -2,11 +2,25 @@
 
 /**
  * This class represents memory block allocated or attached for the parameter buffer.
+ * <p>
+ * An owned block may hold more bytes than its current size, so that repeated reallocations to
+ * nearby sizes do not reach the native allocator every time.
  *
  */
 final class MemoryBlock implements Resettable {
+  /**
+   * An owned block is shrunk natively only when the requested size falls below this fraction of
+   * its capacity.
+   */
+  private static final int SHRINK_DIVISOR = 4;
+
   private long address;
   private int size;
+  /**
+   * Number of bytes actually held at the address. Never less than size; equal to it for external
+   * and freshly allocated blocks.
+   */
+  private int capacity;
   /**
    * True for attached memory this block does not own. Such memory is never freed here and cannot
    * be reallocated.
@@ -66,8 +80,26 @@
   }
 
   private void setBlock(long address, int size) {
+    setBlock(address, size, size);
+  }
+
+  private void setBlock(long address, int size, int capacity) {
     this.address = address;
     this.size = size;
+    this.capacity = capacity;
+  }
+
+  /**
+   * Returns the capacity to use when an owned block has to grow to at least required bytes. The
+   * capacity grows by half so that a series of small increases needs few native calls.
+   */
+  private static int grownCapacity(int current, int required) {
+    int grown = current + (current >> 1);
+    // The sum overflows for very large blocks; fall back to the exact size then.
+    if (grown < required || grown < 0) {
+      return required;
+    }
+    return grown;
   }
 
   /**
@@ -80,7 +112,8 @@
   }
 
   /**
-   * Returns size of this block.
+   * Returns size of this block. This is the size last requested, which may be less than the
+   * capacity of an owned block.
    *
    * @return The size of this block in bytes
    */
@@ -89,9 +122,21 @@
   }
 
   /**
-   * Reallocates the memory block with the specified byteCount.
+   * Returns the number of bytes actually held by this block.
+   *
+   * @return The capacity of this block in bytes, never less than its size
+   */
+  final int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Reallocates the memory block with the specified byteCount. Growing reserves some spare
+   * capacity, and a size within the current capacity is served without a native call unless it
+   * falls far below it, in which case the block is shrunk to exactly the requested size.
    *
    * @param size - the new byteCount for allocated block.
+   * @throws IllegalArgumentException if size is negative
    */
   public final void reallocate(int size) {
     if (address == 0) {
@@ -99,6 +144,28 @@
     }
     if (external) {
       throw new IllegalStateException("External memory cannot be reallocated");
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    if (size <= capacity && size >= capacity / SHRINK_DIVISOR) {
+      // The block already holds enough bytes and is not wastefully large.
+      this.size = size;
+      return;
+    }
+    int newCapacity = size > capacity ? grownCapacity(capacity, size) : size;
+    // realloc may move the block, so the returned address replaces the old one.
+    address = MemoryManager.realloc(address, newCapacity);
+    setBlock(address, size, newCapacity);
+  }
+
+  /**
+   * Returns spare capacity of an owned block to the native allocator, so that capacity equals
+   * size afterwards. External, empty and zero-sized blocks are left as they are.
+   */
+  public final void trim() {
+    if (external || address == 0 || size == 0 || capacity == size) {
+      return;
     }
     // realloc may move the block, so the returned address replaces the old one.
     address = MemoryManager.realloc(address, size);
